Metadata built through these helpers cannot be filled in completely. Author, composer, writer, album artist, disc number, ratings and several other entries can be read by a named method but have no named way to be written, so callers must drop back to raw key constants. The year is worse: the library stores it as a number, but we read it as text, so a stored year always comes back as null. Every entry we can read should also be writable in the same chaining style, and a stored year should read back as its decimal text, still null when absent.

The comment above the setters admits the gap: they cover only some of the keys the getters read, with none for author or composer. The point of these helpers is that a caller uses a named method instead of a key constant. That works only while every key needed has a name on both sides. Someone assembling metadata with setArtist and setTitle who also wants a composer has to break the chain style and call putString with METADATA_KEY_COMPOSER.

So I want a setter for each readable key that lacks one: album artist, art, art URI, author, compilation, composer, date, disc number, display icon, rating, user rating, writer and year. Each takes a builder and a value, makes one put call and returns what that call returns, exactly as setArtist and setTrackNumber do. A chain can then mix old and new names freely.

The value types are not a free choice. The Builder in the media library knows a type for its standard keys and throws IllegalArgumentException when a put method does not match the key. Most of the missing ones are text and go through putString. Art and display icon are bitmaps, disc number is a long, and the two ratings take RatingCompat through putRating. I follow the library's typing, because a setter that compiles but throws on every call would be worse than none.

Checking those types turns up the odd one out, which is year. The library types METADATA_KEY_YEAR as a long, while getYear asks for it with getString. Modelling setYear on the getter's String return type would give a method that throws each time. Giving it a long and leaving getYear alone would give a pair that does not round-trip, since getString on a stored long finds no text and returns null.

Concretely, take metadata built with putLong(METADATA_KEY_YEAR, 1999L). Today getYear returns null, which looks the same as having no year. With the new body, containsKey is true, getLong gives 1999, and the result is the string "1999". Metadata built without a year returns null both before and after, because the containsKey check comes first.

I considered making getYear return a long, which would match the key better. That changes the signature, and any caller holding the result as a String would stop compiling. Keeping String and converting inside the method is the compatible route. The presence check matters for the same reason: getLong yields 0 for a missing key, so without it every track lacking a year would claim to be from the year "0", where callers now get null. A year deliberately stored as 0 does read back as "0", which is honest.

Could some metadata carry a year as text under that key? The Builder refuses putString for it, so such an object would have to be made by some route that skips the Builder's check. I think that is improbable enough not to deserve a second lookup, and trying getString first would probably make the platform log a type warning for every properly stored year. I read only the long.

Ratings need a word of warning. As far as I know, putRating unwraps the RatingCompat it is handed, so passing null fails inside the library instead of clearing the entry. I do not want to add special handling that the other setters lack, so I state the requirement in the comment and point at an unrated RatingCompat for the case where a rating style is known but nobody has rated the item. Leaving the call out is the way to have no rating at all. The same note covers the user's own rating, which sits under a separate key.

Three smaller points also belong in comments. For art, the URI setter takes a String, consistent with the neighbouring album art setter, which uses putString. For disc number, an absent key reads as 0, so putting 0 cannot be told apart from never calling the setter; anyone who cares about that difference should know it. The display icon setter stores the bitmap itself, and since it lands right beside setDisplayIconUri, one line on which is which prevents a mix-up.

The comment over the setters becomes false once the gap closes, so it has to change along with the code. I keep its useful half, that a setter mutates and returns the same builder, and replace the rest with the rule that each key with a getter has a setter of the matching name. It is also a rule the next person can follow when adding a key. I put the new methods in the roughly alphabetical order the setters already keep.

Existing callers should notice only the year. No existing setter changes its name, its parameter or the key it writes. The playback code compares metadata against getNONE_PLAYING(), and nothing here alters that placeholder or how it is obtained. Code that treats a null year as unknown keeps working for items with no year and starts to see text for items that have one. If a screen shows the year when it is non-null, it will probably begin displaying it, which is the wanted effect.

A test should build metadata with every new setter in one chain and read each value back, which also proves that none of the put calls mismatches its key's type. For year it should pin three cases: setYear with 1999L gives "1999", an untouched builder gives null, and 0L gives "0". The two ratings deserve different values in the same object, so that a swapped key shows up. Art and display icon should likewise use two distinct bitmaps. These need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -189,13 +189,20 @@
         return mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
     }
 
+    /**
+     * The library types the year key as a long, so getString would never find it. Returns the
+     * stored number as decimal text, or null when no year was put.
+     */
     public static final String getYear(MediaMetadataCompat mediaMetadata) {
-        return mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_YEAR);
-    }
-
-    /**
-     * Each setter mutates and returns the same builder, so calls chain; setters cover only some of
-     * the keys the getters read, with none for author or composer, for example.
+        if (!mediaMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_YEAR)) {
+            return null;
+        }
+        return Long.toString(mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR));
+    }
+
+    /**
+     * Each setter mutates and returns the same builder, so calls chain. Every metadata key that has
+     * a getter here also has a setter of the matching name.
      */
     public static final MediaMetadataCompat.Builder setAlbum(MediaMetadataCompat.Builder builder, String value) {
         return builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, value);
@@ -212,14 +219,59 @@
         return builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value);
     }
 
+    public static final MediaMetadataCompat.Builder setAlbumArtist(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, value);
+    }
+
+    public static final MediaMetadataCompat.Builder setArt(MediaMetadataCompat.Builder builder, Bitmap value) {
+        return builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, value);
+    }
+
+    /**
+     * Takes the URI as a String, like setAlbumArtUri.
+     */
+    public static final MediaMetadataCompat.Builder setArtUri(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, value);
+    }
+
     public static final MediaMetadataCompat.Builder setArtist(MediaMetadataCompat.Builder builder, String value) {
         return builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, value);
     }
 
+    public static final MediaMetadataCompat.Builder setAuthor(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, value);
+    }
+
+    public static final MediaMetadataCompat.Builder setCompilation(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, value);
+    }
+
+    public static final MediaMetadataCompat.Builder setComposer(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, value);
+    }
+
+    public static final MediaMetadataCompat.Builder setDate(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, value);
+    }
+
+    /**
+     * An absent disc number reads back as 0, so putting 0 looks the same as never calling this.
+     */
+    public static final MediaMetadataCompat.Builder setDiscNumber(MediaMetadataCompat.Builder builder, long value) {
+        return builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, value);
+    }
+
     public static final MediaMetadataCompat.Builder setDisplayDescription(MediaMetadataCompat.Builder builder, String value) {
         return builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, value);
     }
 
+    /**
+     * Puts the icon bitmap itself; setDisplayIconUri puts the URI of an icon instead.
+     */
+    public static final MediaMetadataCompat.Builder setDisplayIcon(MediaMetadataCompat.Builder builder, Bitmap value) {
+        return builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, value);
+    }
+
     public static final MediaMetadataCompat.Builder setDisplayIconUri(MediaMetadataCompat.Builder builder, String value) {
         return builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value);
     }
@@ -260,6 +312,14 @@
         return builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value);
     }
 
+    /**
+     * The rating must not be null, here and in setUserRating: pass an unrated RatingCompat when
+     * only the rating style is known, or skip the call to leave the key absent.
+     */
+    public static final MediaMetadataCompat.Builder setRating(MediaMetadataCompat.Builder builder, RatingCompat value) {
+        return builder.putRating(MediaMetadataCompat.METADATA_KEY_RATING, value);
+    }
+
     public static final MediaMetadataCompat.Builder setTitle(MediaMetadataCompat.Builder builder, String value) {
         return builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, value);
     }
@@ -271,4 +331,20 @@
     public static final MediaMetadataCompat.Builder setTrackNumber(MediaMetadataCompat.Builder builder, long value) {
         return builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, value);
     }
+
+    public static final MediaMetadataCompat.Builder setUserRating(MediaMetadataCompat.Builder builder, RatingCompat value) {
+        return builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, value);
+    }
+
+    public static final MediaMetadataCompat.Builder setWriter(MediaMetadataCompat.Builder builder, String value) {
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_WRITER, value);
+    }
+
+    /**
+     * Takes a long because the library rejects a String under the year key; getYear returns the
+     * same number as text.
+     */
+    public static final MediaMetadataCompat.Builder setYear(MediaMetadataCompat.Builder builder, long value) {
+        return builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, value);
+    }
 }
